The shared test helpers let tests wait for something to happen on the main screen, but when the awaited thing never happens the wait simply gives up. The clock-bounded wait returns nothing at all, so the test carries on and fails later with an unrelated-looking message, such as a null or a wrong fragment, or even passes without checking what it meant to. Tests need a way to wait that fails at once, says in plain words what never happened and how long it waited. The existing waits must keep behaving exactly as they do now.

Today the helpers offer two ways to wait. `settleUntil(BooleanSupplier)` runs `settle(100)` up to 300 times while `done` is false, which gives 30 s of looper clock, and then returns void whether or not the condition ever held. `settleUntil(long, BooleanSupplier)` computes a real-time deadline, settles in steps of 100 until the condition holds or the deadline passes, and returns the final value of the condition. Both loops, and `settle` itself, repeat the same idea: advance the main looper by 100 ms of its clock, then sleep 20 ms of real time so background threads such as loaders and the stand-in server can make progress.

The weakness is in the void overload. Callers use it to wait for things like `first.getBitrate() != null`, `Screens.shown(activity) instanceof ServicesFragment` or `videos.getAdapter().getCount() > 0`. If the app never gets there, the loop just ends after 300 steps and the test moves on. Whatever check comes next then reports a symptom rather than the cause, and a test that does not check the same thing again afterwards gets no signal at all. The boolean overload is a bit better, but each caller has to remember to assert on its result and write its own message.

What I want is a third overload that takes a short description of what is awaited along with the condition. It waits under the same bound as the void overload, 30 s of looper clock, and if the condition still does not hold it throws an `AssertionError` naming the description, how much looper clock ran and how much real time passed. `AssertionError` fits because JUnit reports it as a failure and not as an error. Tests can move to it one at a time. Nothing forces the change, so the two existing overloads keep their signatures and results, and every present call still compiles and gets what it gets today.

To avoid a third copy of the stepping loop, I pull the single step out of `settle` into a private `step()`, which idles the looper for one step and then sleeps. I put a private `stepUntil(clockMs, realMs, done)` beside it. It steps while `done` is false, the clock that has run is below `clockMs` and the real time spent is below `realMs`, and it returns the clock that ran. Every public wait then becomes one call with the right bounds. The void wait passes the 30 s clock limit and no real-time limit. The real-time wait passes its `ms` and no clock limit. The new one passes the clock limit and uses the returned clock in its message. The step length, the pause and the 30 s limit become named constants, so the two clock-bounded waits and the code's step lengths cannot drift apart.

One trap lies in "no limit". The present real-time wait computes `System.currentTimeMillis() + ms`. If I passed `Long.MAX_VALUE` as the real-time bound in that form, the sum would overflow to a negative number and the loop would never run. So `stepUntil` remembers the start time and compares `System.currentTimeMillis() - start < realMs`, which cannot overflow for any non-negative bound. For the clock bound, `clock < Long.MAX_VALUE` stays true for any run that could really happen, so `Long.MAX_VALUE` serves there as "unbounded" too.

I need to check that the old overloads really behave the same. For the void wait with a condition that never holds, the old loop runs `settle(100)` exactly 300 times, one step each, 30 000 ms of clock. The new loop steps while `clock < 30_000` and adds 100 each time, so it stops after the 300th step, at 30 000 ms. For a condition that is already true, both check it once and run no step. For the real-time wait with `ms` of 0, the old deadline is now + 0, `now < end` is false and nothing runs. The new check `0 < 0` is false as well, and both return the condition's value. `settle(ms)` still steps for `t = 0, 100, …` while `t < ms`, so `settle(4000)` in `startMain` still makes 40 steps and `settle(500)` makes 5.

For the new overload, take a condition that turns true after the looper has advanced 1 200 ms. It returns after 12 steps and throws nothing. For a condition that never holds, say `settleUntil("services screen", () -> false)`, it runs 300 steps and then fails with "Timed out waiting for services screen after 30000 ms of looper clock (… ms real)". The real time depends on the 20 ms pauses plus the looper work, so it is only reported, not asserted. The condition is checked once more after the loop, so a condition that flips on the very last step still counts as met, the same as the boolean overload does.

Overload resolution needs a thought, because the new method also takes two arguments. A call like `settleUntil(5000, () -> …)` cannot convert an int to `String`, and `settleUntil("…", () -> …)` cannot convert a string to `long`. The single-argument form is unaffected, so every call resolves as before. I also add a `BooleanSupplier` import and drop the fully qualified `java.util.function.BooleanSupplier` from the signatures I touch. That changes only spelling, not the type.

A test of the helper itself should pin down three things. It should check that a condition which never holds makes the new overload throw an `AssertionError` whose message contains the description and "30000 ms of looper clock". It should check that a condition which becomes true partway returns quietly. And it should check that the void overload still returns normally on timeout. Nothing else in the helpers needs to change. `lastFMUser`, `buildMain`, `drawer` and `shown` do not wait and stay as they are.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,32 @@
         }
     }
 
+    /** Looper clock that one step advances. */
+    private static final long STEP_MS = 100;
+
+    /** Real time one step pauses so background work can go on. */
+    private static final long PAUSE_MS = 20;
+
+    /** Looper clock that the clock-bounded waits run at most. */
+    private static final long CLOCK_LIMIT_MS = 30_000;
+
     private Screens() {
     }
 
     /** Runs the main looper for ms milliseconds of its clock while background work goes on. */
     static void settle(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
+        }
+    }
+
+    /** Advances the main looper by one step and gives background work a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -66,9 +81,20 @@
     }
 
     /** Runs the main looper until done holds, for at most 30 s of its clock. */
-    static void settleUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            settle(100);
+    static void settleUntil(BooleanSupplier done) {
+        stepUntil(CLOCK_LIMIT_MS, Long.MAX_VALUE, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 30 s of its clock, and fails naming
+     * what was awaited if it never holds.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        long started = System.currentTimeMillis();
+        long clock = stepUntil(CLOCK_LIMIT_MS, Long.MAX_VALUE, done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + clock
+                    + " ms of looper clock (" + (System.currentTimeMillis() - started) + " ms real)");
         }
     }
 
@@ -81,11 +107,22 @@
     }
 
     /** Runs the main looper until the condition holds or ms milliseconds of real time pass. */
-    static boolean settleUntil(long ms, java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + ms;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            settle(100);
-        }
+    static boolean settleUntil(long ms, BooleanSupplier condition) {
+        stepUntil(Long.MAX_VALUE, ms, condition);
         return condition.getAsBoolean();
     }
+
+    /**
+     * Steps the main looper until done holds, clockMs of its clock have run or realMs of real
+     * time pass; returns the looper clock that ran.
+     */
+    private static long stepUntil(long clockMs, long realMs, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long clock = 0;
+        while (!done.getAsBoolean() && clock < clockMs && System.currentTimeMillis() - start < realMs) {
+            step();
+            clock += STEP_MS;
+        }
+        return clock;
+    }
 }
